The promotion detail screen trusts every field of the promotion it receives. A promotion with no image or no link text crashes the screen while it fills the views. A web link that is non-empty but not a usable URL still shows the "more details" row, and tapping it does nothing. A valid link on a device with no app that can open it crashes on the tap. An empty share text still opens the share flow. The screen should show whatever is usable, hide what is not, and never crash on a partial promotion.

loadPromotionDetail assumes a complete promotion. It calls promotionModel.getImage().getUrlImage() directly, so a promotion whose image is null throws a NullPointerException before any text is set. The loading indicator is hidden only at the end of that method, so the screen also never leaves its loading state. The same happens with the link text: promotionModel.getLinkText().isEmpty() throws when the server omits the field. The comment right above that line claims an empty link text falls back to the more_details string, but a null one never gets that far.

The web link has a different gap. The frame's visibility is decided by TextUtils.isEmpty(getWebLink()), but the click handler opens the link only when AppUtils.isURL also accepts it. Any non-empty link that isURL rejects leaves a visible "more details" row that silently does nothing. The cause is that the two places use different rules for what a usable link is. I want one rule used in both places, so I am adding a small private check. A link counts only when it is non-empty and AppUtils.isURL accepts it. Testing emptiness first also keeps a null link away from isURL. getWebLink already goes into Uri.parse, so it is a String. The click handler goes through the same check, which means the frame is visible exactly when a tap would act.

Even a valid URL can fail at the tap. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles it. I am wrapping the call and importing that exception. When no app can open the link, the tap now does nothing, like any other unusable link. The only other option would be a toast, but the file has no such string and I would rather not invent one. I am also moving the Mixpanel viewPromotionWebSite call to after startActivity returns. That way a visit is recorded only when something actually opened, and the order becomes open-then-track in the success case. I will correct the comment that describes this flow.

For the image, the choice is between skipping the Glide call and hiding the view. Skipping it leaves an empty image area of whatever size the layout gives it. Hiding ivPromotion when getImage() is null or its URL is empty is closer to "show what is usable", and I set it back to VISIBLE whenever an image does arrive. getUrlImage is handed to Glide's load, so it is probably a String, and TextUtils.isEmpty handles it either way as a CharSequence.

The link text fix is a direct swap of .isEmpty() for TextUtils.isEmpty, which also covers null. That matches what the existing comment already promises, so I will update the comment to say null too. For share, the guard becomes mPromotion != null plus a non-empty getShare(). getShare probably returns the share text as a String, since it goes to the base share helper. An empty share sheet is not useful, so the tap does nothing.

Here are two examples. A promotion with image null, linkText null and webLink "" today throws at getImage().getUrlImage(). Afterwards the image view is GONE, the title and texts are set, the frame is GONE, the link label reads the more_details string, and the loading indicator is hidden. A second promotion has a non-empty webLink that isURL rejects and linkText "Visit". Today the frame shows "Visit" and the tap is inert. Afterwards the frame is GONE.

A caller could notice one difference: links that isURL rejects no longer get a visible row. Nothing else changes for the fragment's creators. newInstance keeps its signature and the "data" key. The presenter contract is untouched, and the headphone and EventBus handling stay as they are.

Tests should pin down a few cases. loadPromotionDetail with a null image, with an image whose URL is empty, and with a null link text should complete and hide loading. The frame should be visible only when isURL accepts a non-empty link. Tapping "more details" when no activity resolves ACTION_VIEW must not throw and must not call the tracking method. Tapping share with an empty share text must not call share.

@@ -10,6 +10,7 @@
 package com.quabenix.chcapp.ui.more.promotions.promotiondetail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,19 +130,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fragPromotionDetail_tvMoreDetails:
-                // The link must be present and pass AppUtils.isURL before it is tracked and opened
-                // in an external ACTION_VIEW activity.
-                if (mPromotion != null && AppUtils.isURL(mPromotion.getWebLink())) {
-                    getTrackingMixpanel().viewPromotionWebSite(mPromotion.getTitle(), AppUtils.convertTime(mPromotion.getPublishDate(), "MM'/'dd'/'yyyy"));
+                // The link must be non-empty and pass AppUtils.isURL before it is opened in an
+                // external ACTION_VIEW activity. It is tracked only once that activity starts; when
+                // no installed app can open it, the tap does nothing.
+                if (mPromotion != null && hasValidWebLink(mPromotion)) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mPromotion.getWebLink()));
-                    startActivity(browserIntent);
+                    try {
+                        startActivity(browserIntent);
+                        getTrackingMixpanel().viewPromotionWebSite(mPromotion.getTitle(), AppUtils.convertTime(mPromotion.getPublishDate(), "MM'/'dd'/'yyyy"));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can handle the link, so it is treated like an unusable one.
+                    }
                 }
                 break;
             case R.id.fragPromotionDetail_ivBack:
                 getActivity().onBackPressed();
                 break;
             case R.id.fragPromotionDetail_tvShare:
-                if (mPromotion != null) {
+                // An empty share text would open an empty share sheet, so the tap does nothing.
+                if (mPromotion != null && !TextUtils.isEmpty(mPromotion.getShare())) {
                     share(mPromotion.getShare());
                 }
                 break;
@@ -185,16 +192,31 @@
     public void loadPromotionDetail(PromotionModel promotionModel) {
         // Keeps the model for the click handlers before filling the views.
         mPromotion = promotionModel;
-        Glide.with(getContext()).load(promotionModel.getImage().getUrlImage()).into(ivPromotion);
+        // A promotion without an image, or with an empty image address, keeps the image view
+        // hidden instead of failing.
+        if (promotionModel.getImage() != null && !TextUtils.isEmpty(promotionModel.getImage().getUrlImage())) {
+            ivPromotion.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(promotionModel.getImage().getUrlImage()).into(ivPromotion);
+        } else {
+            ivPromotion.setVisibility(View.GONE);
+        }
         tvDescription.setText(promotionModel.getDescription());
         tvTitle.setText(promotionModel.getTitle());
         tvSubTitle.setText(promotionModel.getSubtitle());
-        // TextUtils.isEmpty treats null and "" alike, so the more-details frame shows only for a
-        // non-empty link.
-        frmMoreDetail.setVisibility(TextUtils.isEmpty(promotionModel.getWebLink()) ? View.GONE : View.VISIBLE);
-        // An empty link text falls back to the more_details string.
-        tvMoreDetails.setText(promotionModel.getLinkText().isEmpty() ? getString(R.string.more_details) : promotionModel.getLinkText());
+        // The more-details frame shows only for a link the click handler would actually open.
+        frmMoreDetail.setVisibility(hasValidWebLink(promotionModel) ? View.VISIBLE : View.GONE);
+        // A null or empty link text falls back to the more_details string.
+        tvMoreDetails.setText(TextUtils.isEmpty(promotionModel.getLinkText()) ? getString(R.string.more_details) : promotionModel.getLinkText());
         hideLoading();
+    }
+
+    /**
+     * A web link counts only when it is non-empty and passes AppUtils.isURL, so the more-details
+     * frame and its click agree on which links are usable.
+     */
+    private boolean hasValidWebLink(PromotionModel promotion) {
+        String webLink = promotion.getWebLink();
+        return !TextUtils.isEmpty(webLink) && AppUtils.isURL(webLink);
     }
 
     @Override
